The banner image view starts a load but cannot say how it ended. It is marked as loading when a load begins and keeps that mark after the callback arrives. Its loaded flag is set on failure and cleared on success, and neither value can be read from outside.

Let a screen ask the view whether it is loading and whether its image has loaded, and let it register to be told the URL and outcome when a load ends, for GIFs and still images alike. Only the load started last should count. Existing callers must keep working unchanged.

The view already means to track its load. One field is documented as the way to know whether an image is loading right now, and another is described as a state flag updated by the image load callbacks. So the state is half there, but it is neither correct nor reachable, and a screen that wants to hide a spinner or collapse an empty banner has nothing to go on.

The first fault is in loadImageInto. It sets loading to true at the top, and neither callback sets it back. In both the GIF branch and the still-image branch, onLoadFailure and onLoadSuccess touch only imageLoaded. After the first load the view therefore counts as loading for good, whatever happens.

The second fault is that imageLoaded is the wrong way round. Both onLoadFailure bodies assign true and both onLoadSuccess bodies assign false. Read by its name, the flag says that an image is there exactly when it is not. The field is private, and the lines I touch only assign it, so the inversion probably harms nobody today. It would as soon as I put a getter on it, so I have to correct the meaning together with exposing it.

Take a URL ending in banner.png that loads well. Under the present lines the view ends with loading true and imageLoaded false; if the same URL fails, it ends with loading true and imageLoaded true. With the new code, success ends with loading false and imageLoaded true, and the listener gets the URL with success true. Failure ends with both flags false, and the listener gets the URL with success false.

I want both getters and a listener, because they answer different questions. A screen that attaches late, or is redrawn, needs to ask for the current state; a screen that has to react when the image arrives needs a call, and polling a getter is a poor substitute. I keep the listener to a single method, onImageLoadFinished, with the URL and a boolean. Two methods would mirror ImageLoadCallback, but a caller who only wants to stop a spinner would then write the same body twice.

Handing ImageLoadUtils.ImageLoadCallback straight to callers is the obvious alternative, since the type exists already. I decide against it for two reasons. Its methods carry no URL, so a screen that changes banners could not tell which one it is hearing about. It would also tie every screen to the loader's own type, and the view would still need its own callback in between to keep the flags right. Adding a parameter to loadImage is no better, as the banner view in the app calls it with a URL and a default drawable name, and that call has to stay as it is.

The two anonymous callbacks do the same thing in both branches, and the new behaviour has to be identical for GIFs and still images. Changing four method bodies in parallel invites one of them to drift. I create one callback before the suffix check and pass it to loadGif and to loadImageWithCallback alike. All the other arguments to those two calls stay as they are, including the default_home_image placeholder and the tag, and so does the test that chooses between the loaders.

Overlapping loads need care. Suppose a load of first.gif is followed, before it finishes, by a load of second.png. The loader probably drops the earlier request when the same view is reused, but I would have to check that, and a late failure from the first must not mark the second as finished. Each load therefore takes the next value of loadNumber and its callback remembers it. Here the first callback holds 1 and the field holds 2, so finishLoad returns without touching anything; the second callback holds 2, matches, and is reported. Comparing URLs instead would not do, because the same URL can be loaded twice in a row.

The consequence is that a superseded load is never announced. That is right for a view that shows one image at a time, but loadImageInto is public and accepts any ImageView, so someone could start loads into several targets through one instance. The state then follows only the one started last. I say so in the method's comment so that nobody expects a count of all of them.

Order matters in two spots. The flags are reset and the number taken before the loader is called, so a callback that fires at once, perhaps for an image already in memory, is not overwritten afterwards. In finishLoad the flags are settled before the listener runs. A listener that reads isLoading therefore sees false, and one that starts a fallback load from inside the call leaves the view correctly marked as loading again, since nothing is assigned after it returns.

I use no locking. The callbacks probably arrive on the main thread, as is usual for loads into a view, and that is worth confirming in ImageLoadUtils. The listener may be null, which is both the starting value and the way to unregister, so finishLoad checks for it. The url parameter becomes final because the callback now captures it, which makes no difference to callers.

Tests should pin down success and failure for a .gif URL and for a .png URL, checking both getters and the listener's arguments each time. They should also cover the state during a load, which is loading true and loaded false even if the previous image succeeded, and the overlapping case, where the older callback changes nothing and reaches no listener. A load with no listener set must finish quietly. Since the loader is reached through static calls, such tests need a way to capture the callback, probably static mocking.

@@ -16,6 +16,13 @@
  * Image view that loads through ImageLoadUtils and picks the GIF loader from the URL suffix.
  */
 public class CachebleImageView extends AppCompatImageView {
+    /**
+     * listener told when a load ends, with the url and whether it succeeded
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadFinished(String url, boolean success);
+    }
+
     public String imagePath;
     /**
      * variable to know if this view is loading an image right now
@@ -28,9 +35,19 @@
     private Context context;
 
     /**
-     * state flag updated by the image load callbacks
+     * true once the load started last has succeeded
      */
     private boolean imageLoaded;
+
+    /**
+     * number of the load started last, callbacks of older loads are ignored
+     */
+    private int loadNumber;
+
+    /**
+     * listener for the end of a load, may be null
+     */
+    private OnImageLoadListener imageLoadListener;
 
     /**
      * Public Constructor for binding to activity xml layout
@@ -57,52 +74,40 @@
     }
 
     /**
-     * function to load image into a imageview
+     * function to load image into a imageview. The load state and the listener of this view
+     * follow only the load started last.
      *
      * @param con    context
      * @param img    image view
      * @param url    url of the image
      * @param defImg default image
      */
-    public void loadImageInto(Context con, final ImageView img, String url,
+    public void loadImageInto(Context con, final ImageView img, final String url,
                               String defImg, String tag) {
         loading = true;
+        imageLoaded = false;
+        final int number = ++loadNumber;
+        ImageLoadUtils.ImageLoadCallback callback = new ImageLoadUtils.ImageLoadCallback() {
+            @Override
+            public void onLoadFailure() {
+                finishLoad(number, url, false);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                finishLoad(number, url, true);
+            }
+        };
 
         Context context = AppController2.getInstance().getAppContext();
         // The suffix check is case sensitive, so ".GIF" or a query string after ".gif" goes to the
         // still-image loader. Both paths use default_home_image as the placeholder.
         if (url.endsWith(".gif")) {
-            ImageLoadUtils.loadGif(url, img, R.drawable.default_home_image, "FreeHeightImageView", new ImageLoadUtils.ImageLoadCallback() {
-                @Override
-                public void onLoadFailure() {
-
-                    imageLoaded = true;
-
-                }
-
-                @Override
-                public void onLoadSuccess() {
-                    imageLoaded = false;
-
-                }
-            });
+            ImageLoadUtils.loadGif(url, img, R.drawable.default_home_image, "FreeHeightImageView", callback);
 
         } else {
             ImageLoadUtils.loadImageWithCallback(context, url, img,
-                    R.drawable.default_home_image, PageSource.OTHER, "FreeHeightImageView", new ImageLoadUtils.ImageLoadCallback() {
-                        @Override
-                        public void onLoadFailure() {
-                            imageLoaded = true;
-
-                        }
-
-                        @Override
-                        public void onLoadSuccess() {
-
-                            imageLoaded = false;
-
-                        }
-                    });
+                    R.drawable.default_home_image, PageSource.OTHER, "FreeHeightImageView", callback);
         }
     }
     public String getImagePath() {
@@ -113,4 +118,28 @@
         this.imagePath = imagePath;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    private void finishLoad(int number, String url, boolean success) {
+        if (number != loadNumber) {
+            return;
+        }
+        // The state is settled first, so the listener may read it or start another load.
+        loading = false;
+        imageLoaded = success;
+        if (imageLoadListener != null) {
+            imageLoadListener.onImageLoadFinished(url, success);
+        }
+    }
+
 }
